In `LoginValidationObserver`, every login validation state spells out the same indicator transition by hand. The error state also mixes that transition with showing the message and moving accessibility focus, and it identifies the accessibility action and event only by the bare numbers 64 and 32768. This makes the state mapping hard to read and easy to break in one state only. Please restructure the rendering so that each state says briefly what it shows, the transition and the error display are each written once, and the accessibility calls are self-explanatory. What users see and hear, and how the observer is constructed, must stay the same.

The `when` over `result.state.ordinal` is the core of this observer, but it is buried under mechanics. Each of the four branches fetches `fragment.indicatorLoginValidation` into a local and calls `changeState` with `indicator.currentState` as the first argument. The only thing that differs is the second argument: `INDETERMINATE` for ordinals 0 and 3, `PROGRESS` for 1 and `VALID` for 2. So twenty lines carry three distinct facts, and a reader has to compare four near-identical blocks to find them.

The repetition is also a small trap. `changeState` takes both the old and the new state, and the old one must always be read from the indicator itself. If somebody later adjusts how the transition is made, they have to do it four times, and a missed branch would misbehave only for one validation state. That is the sort of mistake that is easy to overlook in review, because the other three branches still look right.

The branch for ordinal 3 is the heaviest. After the indicator it makes the error text visible, resolves the message through the view model's router, and then moves accessibility focus with `performAccessibilityAction(64, null)` and `sendAccessibilityEvent(32768)`. Nobody should have to look those numbers up. They are the platform values of `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS` and `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED`, so using the platform constants passes exactly the same integers and lets the calls explain themselves. Two imports from `android.view.accessibility` are the only new dependencies.

The same branch is inconsistent about nullability. It dereferences `fragment.errorTextView!!` twice, and then copies the property into a nullable `View?` and uses safe calls for the accessibility part. By that point the non-null assertion has already succeeded twice, so the safe calls suggest a case that the preceding lines have practically ruled out. I will read the property once with `!!`, keep it in a local, and use that local for visibility, text and focus. A missing view still fails at the first access in that sequence, just as it does now.

My plan is two private functions in the class. `moveIndicator` takes the fragment and the wanted `LoginValidationIndicator.State`, reads the indicator and calls `changeState` from its current state. `showError` takes the fragment and the validation result and does the whole error display. The four branches then shrink to one indicator call each, and the error branch adds a single call to `showError`.

I considered computing the target state first, with one `when` returning a state and a single `changeState` afterwards. That would remove the repetition too, but two branches do more than set the indicator: ordinal 2 goes on to check `ignoreTextChange`, and ordinal 3 shows the error. I would need a second set of conditions on the ordinal for those, which would split each state's behaviour across two places. Keeping one branch per state means that everything a state does can still be read together.

Replacing the ordinals with enum constants is tempting as well, but I am leaving it out. The code here only reads `result.state.ordinal`, and I would have to check the names in the enum before using them. The indicator names do not settle it either, because ordinals 0 and 3 share `INDETERMINATE`. The comment about those two ordinals stays true, so I keep it next to the first branch.

Order matters a little in the error case, so I preserve it: indicator first, then visibility, then text, then the focus action, then the focus event. The view has to be visible and hold the new message before focus moves to it, otherwise a screen reader could announce stale text or refuse the focus. The comment about making the text visible again after the earlier hide moves along with the statement it describes, and so does the one about the router.

Two example results show that the outcome is the same. Take a result whose state has ordinal 1 while the indicator is at `INDETERMINATE`. Today the branch calls `changeState(INDETERMINATE, PROGRESS)`; afterwards `moveIndicator(fragment, PROGRESS)` makes that very call. Now take ordinal 3 while the indicator is at `PROGRESS`. Today the calls are `changeState(PROGRESS, INDETERMINATE)`, then `VISIBLE`, the text for `result.errorCode`, action 64 and event 32768. Afterwards the same sequence runs with the same values, since the two constants are 64 and 32768.

For callers nothing changes. The base choose-login fragment constructs this class as `LoginValidationObserver(0, this)`, and both the constructor and the meaning of its arguments stay as they are, because the helpers are private. A test should pin down the pair of states passed to `changeState` for each of the four ordinals. For ordinal 3 it should also check that the message resource belongs to the result's error code, and that the focus action and the focus event each reach the error view once, after the text is set. For ordinal 2 it should confirm that the `ignoreTextChange` check still follows the move to `VALID`.

@@ -9,6 +9,8 @@
 package com.yandex.passport.internal.ui.domik.chooselogin
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import com.yandex.passport.internal.interaction.LoginInteraction
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
@@ -30,27 +32,15 @@
                 when (result.state.ordinal) {
                     0 -> {
                         // Ordinals 0 and 3 both move the indicator to INDETERMINATE.
-                        val indicator = fragment.indicatorLoginValidation
-                        indicator.changeState(
-                            indicator.currentState,
-                            LoginValidationIndicator.State.INDETERMINATE
-                        )
+                        moveIndicator(fragment, LoginValidationIndicator.State.INDETERMINATE)
                     }
 
                     1 -> {
-                        val indicator = fragment.indicatorLoginValidation
-                        indicator.changeState(
-                            indicator.currentState,
-                            LoginValidationIndicator.State.PROGRESS
-                        )
+                        moveIndicator(fragment, LoginValidationIndicator.State.PROGRESS)
                     }
 
                     2 -> {
-                        val indicator = fragment.indicatorLoginValidation
-                        indicator.changeState(
-                            indicator.currentState,
-                            LoginValidationIndicator.State.VALID
-                        )
+                        moveIndicator(fragment, LoginValidationIndicator.State.VALID)
                         // A valid result submits the login only when the fragment has set
                         // ignoreTextChange; otherwise only the indicator changes.
                         if (fragment.ignoreTextChange) {
@@ -59,23 +49,8 @@
                     }
 
                     3 -> {
-                        val indicator = fragment.indicatorLoginValidation
-                        indicator.changeState(
-                            indicator.currentState,
-                            LoginValidationIndicator.State.INDETERMINATE
-                        )
-                        // This makes the error text visible again after the unconditional hide
-                        // that precedes the state mapping.
-                        fragment.errorTextView!!.visibility = View.VISIBLE
-                        // The message resource is resolved by the view model's router from the
-                        // result's error code.
-                        fragment.errorTextView!!.setText(
-                            (fragment.viewModel as BaseDomikViewModel).router.getMessageRes(result.errorCode)
-                        )
-                        // Move accessibility focus to the error text so that it gets announced
-                        val errorTextView: View? = fragment.errorTextView
-                        errorTextView?.performAccessibilityAction(64, null)
-                        errorTextView?.sendAccessibilityEvent(32768)
+                        moveIndicator(fragment, LoginValidationIndicator.State.INDETERMINATE)
+                        showError(fragment, result)
                     }
                 }
             }
@@ -93,4 +68,30 @@
             }
         }
     }
+
+    // The transition always starts from the state that the indicator is in now.
+    private fun moveIndicator(
+        fragment: BaseChooseLoginFragment<*, *>,
+        state: LoginValidationIndicator.State,
+    ) {
+        val indicator = fragment.indicatorLoginValidation
+        indicator.changeState(indicator.currentState, state)
+    }
+
+    private fun showError(
+        fragment: BaseChooseLoginFragment<*, *>,
+        result: LoginInteraction.LoginValidationResult,
+    ) {
+        val errorTextView = fragment.errorTextView!!
+        // This makes the error text visible again after the unconditional hide that precedes the
+        // state mapping.
+        errorTextView.visibility = View.VISIBLE
+        // The message resource is resolved by the view model's router from the result's error code.
+        errorTextView.setText(
+            (fragment.viewModel as BaseDomikViewModel).router.getMessageRes(result.errorCode)
+        )
+        // Move accessibility focus to the error text so that it gets announced
+        errorTextView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        errorTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
 }
